Working out whether an ad load gets a timeout is hard to follow. The load method of the timeout wrapper mixes the choice of limit, the GB exception, the missing-limits case and the building of the timed callback in one nested block. The plain callback is chosen in two separate branches, a bare -1 carries meaning, and the current speed sits in a variable called globalLimit. Make the decision readable on its own, with each rule stated once. Which loads get a timer, how long it runs and the timeout message must all stay exactly as they are.

The load method does two jobs. It decides whether the incoming callback should be put behind a timer, and then it hands the wrapped provider an adapter around whatever came out of that decision. The second job is short. The first takes up most of the body, and it is spread over a blank final variable c, a negated condition, a null-initialised local and a conditional expression, so a reader has to hold all of them at once to learn when a load has no timer.

There are three reasons for leaving the callback alone: the provider type is GB, there are no limits, or AdLimits.timeoutFor answers -1. Today the first two end in an else at the bottom of the block, far from the condition they belong to, and the third is the last arm of a conditional inside it. Two names make it worse. globalLimit holds the result of AdLimits.currentSpeed(), which is no limit at all, and limitValue and lim sit side by side although one is only a step towards the other. The local config merely shadows the field of the same name.

I want the decision in a private method that takes the callback and the request and returns the callback to use. Early returns suit this well: each reason for having no timer becomes a line that returns the callback, and the only path left at the end builds the TimeoutCallback. load then starts with one assignment to c. Choosing between the provider's own limit and the common one is a separate question that depends only on the limits and the type, so it gets a small static helper, and the comment about the override moves there with it. The -1 becomes a named constant.

I considered going further and setting the provider field of the TimeoutCallback where it is created, which would do away with the instanceof check in load. That looks tidier but is not quite equivalent. If a caller passes in a callback that is already a TimeoutCallback and this load adds no timer, c is that same object and the present code points its provider at this wrapper. Whether any caller does so still has to be checked, and a readability change should not depend on the answer. The check stays in load, with a comment giving the reason, since the next reader is likely to have the same idea.

Order of calls needs some care. At present getAdLimits() is called before the GB test, so it runs even for providers that never get a timer. It probably has no side effects that matter, but I keep it as the first statement of the new method. In the same way currentSpeed() is read before the providers lookup, and I hold it in a local called speed so that it still is, instead of nesting it as the second argument, where it would run after the lookup.

Take a provider whose type is not GB, with limits whose providers map has an entry for it, and suppose timeoutFor gives 5. The present lines find the entry, skip common, and create a TimeoutCallback with 5 and a message ending in "ad request timeout: 5s", prefixed by the type in brackets. The new lines find the same entry in the helper, see that 5 is not the sentinel, and build the same object with the same text. If timeoutFor gives -1 instead, the old conditional picks callback and the new method returns callback.

For a GB provider with limits present, the old condition is false and c becomes callback through the else; the new guard returns callback straight away, and neither version asks for the speed. With a non-GB type and null limits the outcome is the same. When limits exist but the providers map is null, or has no entry for the type, both versions fall back to limits.common and pass that to timeoutFor, even if common itself is null.

Nothing changes for code outside the class. The factory builds this wrapper from a unit, a delivery config and a limits provider, and that call is unaffected. The new methods and the constant are private, and the signature of load stays as it is. The adapter passed to the wrapped provider needs no attention either, because it only relies on c being final, which it still is.

Tests should pin the three cases without a timer by checking that events reach the original callback directly, then the override and both fallbacks to common by checking which config decides the timeout. One more case is worth having: a TimeoutCallback passed in for a GB provider should end up with this wrapper as its provider. That is the behaviour most easily lost if someone later simplifies the check in load.

@@ -8,6 +8,9 @@
 import java.util.Locale;
 
 public final class TimeoutAdProvider extends BaseAdProvider {
+
+    // The answer of AdLimits.timeoutFor that means a load gets no timer.
+    private static final int NO_TIMEOUT = -1;
 
     private final AdUnit provider;
     private final AdProviderConfig config;
@@ -27,30 +30,11 @@
     @Override
     public final void load(AdDisplayCallback callback, AdRankedRequest req,
                            AdRequestArgs requestArgs) {
-        final AdProviderConfig config = this.config;
-        AdLimits limits = this.limitsProvider.getAdLimits();
-
-        final AdDisplayCallback c;
-
-        // Providers of type GB get no timer, and neither does any load when there are no limits.
-        if (config.providerType != AdProvider.GB && limits != null) {
-            AdProvider providerType = config.providerType;
-
-            int globalLimit = AdLimits.currentSpeed();
-            TimeoutConfig limitValue = null;
-            if (limits.providers != null) limitValue = limits.providers.get(providerType);
-            // A limit for this provider type overrides the common one; if providers has no entry
-            // for the type, limits.common is used.
-            TimeoutConfig lim = limitValue == null ? limits.common : limitValue;
-            int timeout = AdLimits.timeoutFor(lim, globalLimit);
-
-            c = timeout != -1 ?
-                    new TimeoutCallback(callback, req, timeout, String.format(Locale.US, "(%s)ad request timeout: %ss", config.providerType, timeout)) :
-                    callback;
-        } else c = callback;
+        final AdDisplayCallback c = withTimeout(callback, req);
 
         // On timeout, TimeoutTask fetches from this wrapper, which reaches the wrapped provider's
-        // fetch.
+        // fetch. The check stays here because a callback passed in may itself be a
+        // TimeoutCallback, even when this load adds no timer.
         if (c instanceof TimeoutCallback) ((TimeoutCallback) c).provider = this;
 
         this.provider.load(new AdDisplayCallback() {
@@ -69,6 +53,22 @@
         }, req, requestArgs);
     }
 
+    // Puts the callback behind a timer, or returns it unchanged when this load gets none.
+    private AdDisplayCallback withTimeout(AdDisplayCallback callback, AdRankedRequest req) {
+        AdLimits limits = this.limitsProvider.getAdLimits();
+        AdProvider providerType = this.config.providerType;
+
+        // Providers of type GB get no timer, and neither does any load when there are no limits.
+        if (providerType == AdProvider.GB || limits == null) return callback;
+
+        int speed = AdLimits.currentSpeed();
+        int timeout = AdLimits.timeoutFor(limitFor(limits, providerType), speed);
+        if (timeout == NO_TIMEOUT) return callback;
+
+        return new TimeoutCallback(callback, req, timeout,
+                String.format(Locale.US, "(%s)ad request timeout: %ss", providerType, timeout));
+    }
+
     @Override
     public final boolean isLoaded() {
         return this.provider.isLoaded();
@@ -78,4 +78,11 @@
     public final boolean isLoading() {
         return this.provider instanceof BaseAdProvider && ((BaseAdProvider) this.provider).isLoading();
     }
+
+    // A limit for this provider type overrides the common one; if providers has no entry for the
+    // type, limits.common is used.
+    private static TimeoutConfig limitFor(AdLimits limits, AdProvider providerType) {
+        TimeoutConfig own = limits.providers == null ? null : limits.providers.get(providerType);
+        return own == null ? limits.common : own;
+    }
 }
